Several helpers in `ConfigCallHandler` manage simple state by hand, with nullable or reassigned locals, manual `close()` calls and repeated conditions. This affects `fromAssets`, `fromProperties`, `nextChild` and `writeTo`, and it hides what each one does. Please make them read as ordinary Kotlin. Results, messages and the exceptions callers get should stay as they are, including the tolerance in `fromAssets` for a failing close. One difference is wanted: in `writeTo`, when the copy fails and closing the file then fails too, the copy's exception should reach the caller instead of being replaced by the close failure.

Three of the four functions share one habit: they declare a variable in a provisional state and correct it over the next few lines. `fromAssets` starts with `stream` as null, assigns it inside the `try`, and must then test it for null in the `finally`. `fromProperties` reads `property` into a `var` and overwrites it with its trimmed form. `nextChild` copies `stack.size` into a `var`, decrements it and uses it as an index. None of this is wrong, but a reader has to follow the mutation to see that each value is really decided once.

`writeTo` is the one place where the manual style has a cost beyond readability. It opens a `FileOutputStream`, computes `written` in a `try`, and calls `stream.close()` in the `finally`. If the copy throws and `close()` then throws as well, the second exception replaces the first, so the caller sees a close failure and loses the reason the download broke. Kotlin's `use` closes the stream in the same situations, but it keeps the body's exception as the primary one and attaches the close failure as suppressed. If only `close()` fails, that exception still propagates, which matters because a failed close on an output file should not pass silently.

It is tempting to apply `use` to `fromAssets` too, but that would change its contract. Today an `IOException` from closing the asset stream is caught and logged through `UALog.d`, and the loaded configuration is still returned. With `use`, that exception would escape after a successful load. `MultiTaskRunnable` passes the result of `fromAssets` straight to `builder.applyConfig`, so a harmless close problem could then stop configuration. I therefore keep the explicit `finally` with its inner catch, and only move the `assets.open` call ahead of the `try`. If `open` throws, there is no stream to close, and the exception propagates exactly as it does now. The stream becomes a non-null `val`, the null test disappears, and the `InputStream` import has no remaining purpose.

In `fromProperties` the null test followed by a reassignment is what the safe call expresses directly, so `properties.getProperty(name)?.trim()` is enough. A value of " icon " gives "icon" under both forms. A value of three spaces becomes the empty string under both forms, and the `ClassMapper.isEmpty` check that follows still skips it with `continue`. A null stays null and reaches the same check.

The end-element branch of `nextChild` is a pop that tolerates an empty stack. With two elements on the stack, the present code sets `size` to 2, decrements it to 1 and calls `removeAt(1)`; the new expression calls `removeAt(stack.size - 1)`, which is the same index. With an empty stack both versions give null, which is not identical to the non-null `parent`, so the loop carries on reading. I considered a standard library extension for popping the last element, but it needs `ElementStack` to be a `MutableList`, which I would have to check first. Indexing through `removeAt` relies only on what the function already calls. I also keep `removed` typed as `Any?`, so the identity comparison is unaffected.

The start-element branch has two redundant conditions. It calls `event.isStartElement()` again around `stack.add(element)`, although the enclosing branch has already established it for the same event. The only relevant step in between is the `XmlElement` constructor, which probably just reads the event. The length test before `text.setLength(0)` is also unnecessary, because setting an empty builder's length to zero leaves it empty. Both actions can simply run, in the same order as today.

The size check after the copy in `writeTo` needs no change. `written` is still the value of `counter.bytesWritten` taken after `flush()`, and the file is still closed before `target.length()` is compared with it. For a copy that counts 100 bytes into a file that ends up 100 bytes long, no exception is thrown; if the file holds 80 bytes, the message still reports 100 expected and 80 found.

Tests should pin the parts that are easiest to break later. For `fromAssets`, a stream that loads correctly but throws from `close()` must still yield a configuration. For `nextChild`, the end tag of `parent` must return null, and an end tag met with an empty stack must not throw. For `writeTo`, a copier that throws must have its own exception reach the caller. Forcing a close failure on top of that is harder, because the function creates its `FileOutputStream` itself, so I rely on the documented behaviour of `use` for that combination.

@@ -28,7 +28,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.Serializable
 import java.util.Properties
 import javax.xml.stream.XMLStreamException
@@ -78,18 +77,15 @@
                 throw FileNotFoundException("Unable to find properties file: airshipconfig.properties")
             }
             val properties = Properties()
-            var stream: InputStream? = null
+            val stream = assets.open("airshipconfig.properties")
             try {
-                stream = assets.open("airshipconfig.properties")
                 properties.load(stream)
                 return fromProperties(context, properties)
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                        UALog.d(e, "Failed to close input stream.")
-                    }
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    UALog.d(e, "Failed to close input stream.")
                 }
             }
         }
@@ -103,10 +99,7 @@
             val list = ArrayList<String>()
             val map = HashMap<String, String?>()
             for (name in properties.stringPropertyNames()) {
-                var property = properties.getProperty(name)
-                if (property != null) {
-                    property = property.trim()
-                }
+                val property = properties.getProperty(name)?.trim()
                 if (ClassMapper.isEmpty(property)) {
                     continue
                 }
@@ -303,14 +296,7 @@
         var event = reader.next()
         while (event != null) {
             if (event.isEndElement()) {
-                var size = stack.size
-                val removed: Any?
-                if (size <= 0) {
-                    removed = null
-                } else {
-                    size--
-                    removed = stack.removeAt(size)
-                }
+                val removed: Any? = if (stack.isEmpty()) null else stack.removeAt(stack.size - 1)
                 if (removed === parent) {
                     return null
                 }
@@ -319,12 +305,8 @@
                 // collected earlier does not carry into it.
                 val element = XmlElement(this, event)
                 val text = converterClass as StringBuilder
-                if (text.length > 0) {
-                    text.setLength(0)
-                }
-                if (event.isStartElement()) {
-                    stack.add(element)
-                }
+                text.setLength(0)
+                stack.add(element)
                 return element
             }
             event = reader.next()
@@ -351,8 +333,7 @@
     @Throws(androidx.datastore.preferences.protobuf.l::class, FileNotFoundException::class)
     fun writeTo(job: DownloadJob) {
         val target = converterKlass as File
-        val stream = FileOutputStream(target)
-        val written = try {
+        val written = FileOutputStream(target).use { stream ->
             val counter = CountingOutputStream(stream)
             counter.bytesWritten = 0L
             val response = job.response as ResponseBody?
@@ -361,8 +342,6 @@
             client.copier.copy(input, counter)
             counter.flush()
             counter.bytesWritten
-        } finally {
-            stream.close()
         }
         if (target.length() != written) {
             val length = target.length()
